The method that keeps the IME session in sync with a new editor value is one long nested block that is hard to review. It packs four separate decisions into one body: storing the value, dropping stale cursor-anchor data, choosing between updateSelection and restartInput, and walking the active connections. The composition-bounds calculation is written out twice, with a throwaway -1 variable and a duplicated read of the composition. The restart condition is a single dense expression. Restructure this sync path so each decision reads on its own. Every call sent to the input method must stay exactly as it is today.

updateState currently does everything inside one `if (session != null)` block nested six levels deep. It first works out whether the selection or composition moved compared with what the session held. It records that as an int named selectionChanged, which is 0 or 1. Then it stores the value on the session and copies it into every reachable InputConnectionRecord. It clears the cursor monitor under its lock. Only then does it decide what to tell the InputMethodManager. A reader has to hold all of that in mind before reaching the part that actually talks to the IME.

The most awkward part is that the selection report is spelled out twice. In the sameValue branch it reads `session.value.composition` into `composition`, reads it again into `composition2`, and falls back to a local `noComposition` that is only ever -1. In the per-record loop it does the same with `current.composition`, using a literal -1. Both copies end in an identical updateSelection call. A future fix to one copy could easily miss the other, and the two copies even order their reads differently, which makes them look more different than they are.

The restart condition is a single expression. It combines a null check on oldValue, a text comparison, and a selection-equal-but-composition-changed test, all joined by && and ||. It is correct, but checking that takes careful bracket counting. Its rules are worth stating in their own words, and they already are in the comment above it.

My plan is to keep updateState as the coordinator and move each decision into a small private static helper that takes the session or the pieces it needs. storeValue assigns `session.value` and walks the weak references. clearCursorAnchorData nulls the five monitor fields inside `synchronized (monitor.lock)`. needsRestart returns the restart decision. notifyActiveRecords is the loop over active records. reportSelection is the single place that turns an EditorValue into the five updateSelection arguments. The helpers are static because none of them needs the handler's own fields; everything they touch hangs off the session. That also makes it obvious that they cannot reach modifierNode or sessionJob.

I considered keeping the structure and only factoring out the composition-bounds calculation. That removes the duplication but leaves the nesting and the dense condition, which are the real reasons the method is hard to read. I also considered turning selectionChanged into a field or folding it into the monitor. But it is purely a comparison between the old session value and the incoming value, taken before the store. A local boolean computed at the top is the honest shape for it.

The ordering is the main constraint. selectionChanged has to be computed before storeValue runs, because it compares against `session.value`, which storeValue overwrites. The cursor monitor has to be cleared before any IME call, as it is today. The early return when the session is null replaces the outer if and changes nothing, because the method did nothing in that case anyway.

selectionChanged has to keep its exact meaning. The old expression is `sameSelection && areEqual(composition…) ? 0 : 1`, so the flag is set unless both match. The new form is `!equalsPacked(selection…) || !areEqual(composition…)`, which is the same by De Morgan. It also short-circuits the same way: the composition comparison only runs when the selections are equal, exactly as before.

In the sameValue branch the old code read the composition from `session.value` after the store, and at that point `session.value` is `value`. Passing `value` straight to reportSelection therefore gives the same numbers. In the record loop the old code used `current = session.value`, also `value` by then. notifyActiveRecords keeps reading `session.value` per record, as the loop did, so the two paths stay identical.

Take an example. oldValue and value are equal. The session held a value with selection packed as (2,2), and value has selection (2,5) with no composition. Before the change, selectionChanged is 1, sameValue is true, and updateSelection gets 2, 5, -1, -1, followed by a return. After the change, selectionChanged is true, areEqual(oldValue, value) is true, and reportSelection sends 2, 5, -1, -1 before the return. If the session already held (2,5) with no composition, neither version sends anything.

A second example: oldValue is null and value has new text. The old condition fails on `oldValue != null`, so the code falls into the loop. needsRestart returns false on its first check, so notifyActiveRecords runs. Each active record gets currentValue set and extracted text if monitorExtractedText is set, then an updateSelection call. Inactive records and cleared references are skipped in both versions. Inactive but reachable records still receive the value through the store loop, as before.

Now a case where oldValue is non-null and differs from value. If the text differs, both versions call restartInput once and return without touching the records. If the text is equal, the selection is equal and the composition changed, both versions restart. If the text is equal and the selection moved, both fall through to the record loop. needsRestart mirrors the old expression branch by branch: a null check first, then the text comparison, then the selection-and-composition conjunction.

The per-record loop currently reads the ImeManagerHolder before the active check. In the new loop I skip inactive or cleared records first and read it afterwards. That is a plain field read, so the order has no visible effect. The loop variable `index` declared near the top of the method goes away, because it existed only to serve that loop.

The comments need to move with the code rather than be dropped. The explanation of why the cursor-anchor cache is cleared becomes the Javadoc of clearCursorAnchorData. The restart rules, including "a null oldValue never takes this path", become needsRestart's Javadoc. The -1 convention for a missing composition is stated once on reportSelection. The comment on the sameValue branch stays in updateState, where that decision is now made. The class header comment still holds, since values are still pushed to the session and on to the InputMethodManager.

A test should pin down the IME calls across these cases. With equal old and new values and an unchanged selection and composition, there is no call. With equal values and a moved selection, there is exactly one updateSelection using the value's bounds and -1 for a null composition. A text change gives exactly one restartInput and no updateSelection. A composition-only change with an equal selection also gives a restart. Any other change gives one updateSelection per active record, plus updateExtractedText with the record's token when monitoring is on. It should also assert that the monitor's five fields are null after every non-null-session call, and that a null connection produces no calls at all.

@@ -30,88 +30,72 @@
     public final void updateState(EditorValue oldValue, EditorValue value) {
         // updateState does nothing while no session is connected.
         AndroidTextInputSession session = this.connection;
-        if (session != null) {
-            // selectionChanged is 1 when either the selection or the composition differs from the
-            // value the session held before this call.
-            boolean sameSelection = TextRangeValue.equalsPacked(session.value.selection, value.selection);
-            int index = 0;
-            int selectionChanged = sameSelection && CodeMatcher.areEqual(session.value.composition, value.composition) ? 0 : 1;
-            // The new value is stored on the session and given to every connection record that is
-            // still reachable; cleared weak references are skipped.
-            session.value = value;
-            int size = session.connections.size();
-            for (int i = 0; i < size; i++) {
-                InputConnectionRecord record = (InputConnectionRecord) ((WeakReference) session.connections.get(i)).get();
-                if (record != null) {
-                    record.currentValue = value;
-                }
-            }
-            CursorAnchorMonitor monitor = session.cursorMonitor;
-            // The cached cursor-anchor data describes the previous value, so it is cleared under
-            // the monitor's lock; onStartInput fills it in again.
-            synchronized (monitor.lock) {
-                monitor.value = null;
-                monitor.offsetMapping = null;
-                monitor.layoutResult = null;
-                monitor.innerRect = null;
-                monitor.decorationRect = null;
-            }
-            boolean sameValue = CodeMatcher.areEqual(oldValue, value);
-            int noComposition = -1;
-            // When the value equals oldValue, only a selection or composition change is reported,
-            // through updateSelection with -1 for a missing composition; otherwise nothing is
-            // sent.
-            if (sameValue) {
-                if (selectionChanged != 0) {
-                    ImeManagerHolder ime = session.inputMethodManager;
-                    int selectionStart = TextRangeValue.min(value.selection);
-                    int selectionEnd = TextRangeValue.max(value.selection);
-                    TextRangeValue composition = session.value.composition;
-                    int compositionStart = composition != null ? TextRangeValue.min(composition.packed) : -1;
-                    TextRangeValue composition2 = session.value.composition;
-                    int compositionEnd = composition2 != null ? TextRangeValue.max(composition2.packed) : noComposition;
-                    ime.getInputMethodManager().updateSelection((View) ime.primary, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                    return;
-                }
-            } else {
-                // The IME is restarted, and nothing else is sent, when the text changed, or when
-                // the selection stayed the same but the composition changed. A null oldValue never
-                // takes this path.
-                if (oldValue != null && (!CodeMatcher.areEqual(oldValue.annotatedText.text, value.annotatedText.text) || TextRangeValue.equalsPacked(oldValue.selection, value.selection) && !CodeMatcher.areEqual(oldValue.composition, value.composition))) {
-                    ImeManagerHolder ime = session.inputMethodManager;
-                    ime.getInputMethodManager().restartInput((View) ime.primary);
-                    return;
-                }
-                // Otherwise each reachable, active record gets the current value, the extracted
-                // text if it asked to monitor it, and the new selection and composition bounds.
-                int count = session.connections.size();
-                for (; index < count; index++) {
-                    InputConnectionRecord record = (InputConnectionRecord) ((WeakReference) session.connections.get(index)).get();
-                    if (record != null) {
-                        EditorValue current = session.value;
-                        ImeManagerHolder ime = session.inputMethodManager;
-                        if (record.active) {
-                            record.currentValue = current;
-                            if (record.monitorExtractedText) {
-                                // The token from the record is passed back with the extracted
-                                // text.
-                                int token = record.extractedTextToken;
-                                ExtractedText extractedText = ExtractedTexts.toExtractedText(current);
-                                ime.getInputMethodManager().updateExtractedText((View) ime.primary, token, extractedText);
-                            }
-                            TextRangeValue composition = current.composition;
-                            long selection = current.selection;
-                            int compositionStart = composition != null ? TextRangeValue.min(composition.packed) : -1;
-                            TextRangeValue composition2 = current.composition;
-                            int compositionEnd = composition2 != null ? TextRangeValue.max(composition2.packed) : -1;
-                            int selectionStart = TextRangeValue.min(selection);
-                            int selectionEnd = TextRangeValue.max(selection);
-                            ime.getInputMethodManager().updateSelection((View) ime.primary, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                        }
-                    }
-                }
-            }
-        }
+        if (session == null) {
+            return;
+        }
+        // selectionChanged is true when either the selection or the composition differs from the
+        // value the session held before this call, so it is computed before the value is stored.
+        boolean selectionChanged = !TextRangeValue.equalsPacked(session.value.selection, value.selection) || !CodeMatcher.areEqual(session.value.composition, value.composition);
+        storeValue(session, value);
+        clearCursorAnchorData(session.cursorMonitor);
+        // When the value equals oldValue, only a selection or composition change is reported;
+        // otherwise nothing is sent.
+        if (CodeMatcher.areEqual(oldValue, value)) {
+            if (selectionChanged) {
+                reportSelection(session.inputMethodManager, value);
+            }
+            return;
+        }
+        if (needsRestart(oldValue, value)) {
+            // Nothing else is sent after a restart.
+            ImeManagerHolder ime = session.inputMethodManager;
+            ime.getInputMethodManager().restartInput((View) ime.primary);
+            return;
+        }
+        notifyActiveRecords(session);
+    }
+
+    /**
+     * Stores the new value on the session and gives it to every connection record that is still
+     * reachable; cleared weak references are skipped.
+     */
+    private static void storeValue(AndroidTextInputSession session, EditorValue value) {
+        session.value = value;
+        int size = session.connections.size();
+        for (int i = 0; i < size; i++) {
+            InputConnectionRecord record = (InputConnectionRecord) ((WeakReference) session.connections.get(i)).get();
+            if (record != null) {
+                record.currentValue = value;
+            }
+        }
+    }
+
+    /**
+     * The cached cursor-anchor data describes the previous value, so it is cleared under the
+     * monitor's lock; onStartInput fills it in again.
+     */
+    private static void clearCursorAnchorData(CursorAnchorMonitor monitor) {
+        synchronized (monitor.lock) {
+            monitor.value = null;
+            monitor.offsetMapping = null;
+            monitor.layoutResult = null;
+            monitor.innerRect = null;
+            monitor.decorationRect = null;
+        }
+    }
+
+    /**
+     * The IME has to be restarted when the text changed, or when the selection stayed the same but
+     * the composition changed. A null oldValue never needs a restart.
+     */
+    private static boolean needsRestart(EditorValue oldValue, EditorValue value) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (!CodeMatcher.areEqual(oldValue.annotatedText.text, value.annotatedText.text)) {
+            return true;
+        }
+        return TextRangeValue.equalsPacked(oldValue.selection, value.selection) && !CodeMatcher.areEqual(oldValue.composition, value.composition);
     }
 
     /**
@@ -246,4 +230,41 @@
         }
         this.modifierNode = null;
     }
+
+    /**
+     * Each reachable, active record gets the session's value, the extracted text if it asked to
+     * monitor it, and the new selection and composition bounds.
+     */
+    private static void notifyActiveRecords(AndroidTextInputSession session) {
+        int count = session.connections.size();
+        for (int i = 0; i < count; i++) {
+            InputConnectionRecord record = (InputConnectionRecord) ((WeakReference) session.connections.get(i)).get();
+            if (record == null || !record.active) {
+                continue;
+            }
+            EditorValue current = session.value;
+            ImeManagerHolder ime = session.inputMethodManager;
+            record.currentValue = current;
+            if (record.monitorExtractedText) {
+                // The token from the record is passed back with the extracted text.
+                int token = record.extractedTextToken;
+                ExtractedText extractedText = ExtractedTexts.toExtractedText(current);
+                ime.getInputMethodManager().updateExtractedText((View) ime.primary, token, extractedText);
+            }
+            reportSelection(ime, current);
+        }
+    }
+
+    /**
+     * Reports the selection and composition bounds of the value through updateSelection, with -1
+     * for both composition bounds when the value has no composition.
+     */
+    private static void reportSelection(ImeManagerHolder ime, EditorValue value) {
+        TextRangeValue composition = value.composition;
+        int compositionStart = composition != null ? TextRangeValue.min(composition.packed) : -1;
+        int compositionEnd = composition != null ? TextRangeValue.max(composition.packed) : -1;
+        int selectionStart = TextRangeValue.min(value.selection);
+        int selectionEnd = TextRangeValue.max(value.selection);
+        ime.getInputMethodManager().updateSelection((View) ime.primary, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
 }
